The mobs screen always opens on the friendly tab. Other screens can start it, but they have no way to ask for the neutral or hostile list, so a user who wants hostile mobs must swipe or tap through every time. Callers should be able to name the category to open, using the same keys the tabs already use. A missing or unknown key should still open the first tab, so existing callers behave as before. Rotating or recreating the screen should keep whatever tab the user moved to, and not jump back to the requested one.

Right now `setupViewPager` builds three `ElementSelectFragment`s by hand. It gives them the category keys "friendly", "neutral" and "hostile", then adds them to the `ViewPagerAdapter` with their localized titles. After `tabLayout.setupWithViewPager(viewPager)`, `onCreate` never calls `setCurrentItem`, so the pager always starts on position 0. The intent that started the activity is never read. The only known caller builds a bare `new Intent(this, ActivityMobs.class)`, and the screen has nothing that would let such a caller pick a different starting tab.

To honour a requested category I need to turn a key into a tab position. At the moment the keys exist only as three string literals inside three separate `setCategory` calls. I could hard-code a second mapping, for example a chain of `if` checks on the key, but that would give two lists that must stay in the same order. Instead I move the keys and their title resources into two parallel static arrays, `CATEGORY_KEYS` and `CATEGORY_TITLES`. `setupViewPager` then loops over them, and a small lookup searches the same key array. The tab order and the key-to-position mapping then come from one place. The javadoc that said tab order follows the `addFragment` calls becomes false, so it must now say the order follows `CATEGORY_KEYS`. The method keeps its name, signature and `final` modifier. For each index it still creates one fragment, sets its category and adds it with `getString` of the title, so the adapter gets the same three pages in the same order.

The request travels as a string extra under a public `EXTRA_CATEGORY` constant. I also add a static `createIntent(Context, String)` helper so callers don't have to spell the extra name themselves. That needs imports for `android.content.Context` and `android.content.Intent`. The existing call site that builds a plain intent still compiles and still lands on the first tab, because a missing extra reads as null.

The lookup, `indexOfCategory`, returns 0 for a null key and for any key not in the array. The match is exact and case-sensitive, like the keys passed to `setCategory`. This way a typo or a removed category never produces an out-of-range page, and the fallback is the same first tab users get today. I call `setCurrentItem(..., false)` so the screen opens directly on the requested page instead of animating a scroll across the tabs on launch.

Recreation is the edge case that matters most. The `ViewPager` has an id, `R.id.viewpager`, so it probably saves and restores its current page through normal view state after `onCreate`. If I applied the extra on every `onCreate`, a user who opened on "hostile" and then swiped to "friendly" would still land back on "friendly" after a rotation, because the view state restore runs later. The explicit set would only cause a brief jump. More importantly, it would be wrong in spirit. So I apply the extra only when `savedInstanceState` is null. I add a short comment at that spot so nobody drops the condition later. I avoid keeping my own saved-state key for the tab, because the pager already handles that.

Some examples. With no extra, the current code shows position 0, the friendly tab. The new code calls `indexOfCategory(null)`, which gives 0, so the result is the same. With the extra set to "hostile", the current code ignores it and still shows position 0. The new code finds "hostile" at index 2 of `CATEGORY_KEYS` and opens the third tab, titled by `R.string.hostile`. With "Hostile" or "zombie", the search finds no match and the screen falls back to position 0.

Nothing else in the file needs to change. The banner and interstitial setup, the scrollable tab mode and the home-button handling stay exactly as they are. `indexOfCategory` is package-private and static, so tests can check the mapping without an activity. "friendly", "neutral" and "hostile" should map to 0, 1 and 2. Null, a wrong case and an unknown key should all map to 0.

A test on the activity should cover three things. A fresh launch with "neutral" shows position 1. A launch with no extra shows position 0. After recreating the activity following a manual switch to another tab, the manually chosen tab is still current rather than the one from the extra. A last check should confirm that the adapter still holds three pages with the friendly, neutral and hostile titles in that order.

@@ -5,6 +5,8 @@
  */
 package com.calrovan.project.apps.addonscreator.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,20 +29,26 @@
     public TabLayout tabLayout;
 
     /**
-     * Tab order follows the addFragment calls; titles are localized strings and the category keys
-     * are fixed.
+     * Optional intent extra holding the category key of the tab to show first. Unknown or missing
+     * keys fall back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Category keys in tab order; the title at the same index in CATEGORY_TITLES labels each. */
+    private static final String[] CATEGORY_KEYS = {"friendly", "neutral", "hostile"};
+    private static final int[] CATEGORY_TITLES = {R.string.friendly, R.string.neutral, R.string.hostile};
+
+    /**
+     * Tab order follows CATEGORY_KEYS; titles are localized strings and the category keys are
+     * fixed.
      */
     public final void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        ElementSelectFragment friendlyFragment = new ElementSelectFragment();
-        ElementSelectFragment neutralFragment = new ElementSelectFragment();
-        ElementSelectFragment hostileFragment = new ElementSelectFragment();
-        friendlyFragment.setCategory("friendly");
-        neutralFragment.setCategory("neutral");
-        hostileFragment.setCategory("hostile");
-        pagerAdapter.addFragment(friendlyFragment, getString(R.string.friendly));
-        pagerAdapter.addFragment(neutralFragment, getString(R.string.neutral));
-        pagerAdapter.addFragment(hostileFragment, getString(R.string.hostile));
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            ElementSelectFragment fragment = new ElementSelectFragment();
+            fragment.setCategory(CATEGORY_KEYS[i]);
+            pagerAdapter.addFragment(fragment, getString(CATEGORY_TITLES[i]));
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -55,6 +63,10 @@
         // Scrollable mode sizes tabs to their titles instead of dividing the width equally.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested category; after recreation the pager keeps its page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY)), false);
+        }
         adBanner = new AdMobBanner(this);
         adBanner.onCreate();
         AdMobInterstitial.getInstance(this).onLoadAd();
@@ -68,4 +80,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category key, or on the
+     * first tab when the key is null or unknown.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, ActivityMobs.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /** Returns the tab position of the given category key, or 0 when it is null or unknown. */
+    static int indexOfCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                if (CATEGORY_KEYS[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
